The blizzard surface test claims that no drift loses layers while snow falls, but it cannot notice a drift that disappears altogether. Columns without snow are left out of the count, so a blizzard that strips a drift bare, or turns it into another block, still passes as long as the remaining snow looks right. The test should fail whenever any drift laid beforehand is missing or thinner than it was, and say which one and what became of it. The growth check and the volcano ash check must stay as strict as they are.

The weak spot is what the minimum from `layers` means. The helper reads the surface block of each column, skips any column whose block is not the one asked for, and only then updates `min` and `max`. The blizzard test takes `snow[0] >= 3` as proof that no drift lost layers. What it actually proves is that every column still showing snow on its surface shows at least three layers. A drift that went from three layers to none is not a low value in that result; it is no value at all.

Two inputs make this concrete. Suppose one drift in the square has turned to air, another has grown to four layers and the rest still have three. The present code returns 3 and 4, so both assertions pass although a drift is gone. Suppose instead that every drift has vanished. Then `min` is still `Integer.MAX_VALUE`, so the flattening assertion passes with 2147483647, and only the second one fails because `max` is 0. Its message says that no drift grew to four layers, which points at growth when the real fault is loss.

The smallest repair would be to count a skipped column as zero inside `layers`. I decide against it because the helper looks at whatever lies at the `MOTION_BLOCKING` height, not at the place where a drift was put. If something came to rest above a drift and raised that height, the drift would be reported as gone while still lying intact underneath. The ash test, meanwhile, reads only the maximum, so a stricter minimum would serve a single caller and still answer a slightly different question from the one being asked.

The test already knows where every drift is, since it lays them at y 64 over the whole square. So I check exactly those positions after the 200 ticks, in the same double loop over x and z. Each position must first still hold snow, and then hold at least three layers. In the first example the loop now stops at the column that turned to air and names its coordinates and the block found there. In the second it stops at the first column visited, with a message about a missing drift.

The order of the two assertions per position matters. The layer count is a property of the layer block, and reading it from a state that lacks the property throws instead of failing with a useful message. Checking the block first avoids that. The replacing block also belongs in the message, because air and some hardened block suggest quite different causes.

This is stricter in one further way: a drift that becomes another block while the snow is still falling now fails, where before its column was skipped. I think that is right for this test, whose later part ends the blizzard with `forceEnd` and only then looks for hardened snow. It does rest on the blizzard not replacing drifts during its peak by design. That is probably so, but it should be confirmed by running the test against the real disaster.

With the drifts checked directly, nobody needs the surface minimum any more. Keeping it would leave a number that invites the same misreading, so the helper becomes `mostLayers` and returns only the largest count. A square without the block still gives 0. The blizzard test keeps its demand for exactly four layers, and the volcano test keeps its demand for more than one: an ash surface whose thickest column has two layers passes before and after, and one with a single layer fails with the same text.

The header comment and the helper's own comments describe a smallest and a largest count, so they have to follow. What the test should pin down is each drift individually: still snow at its own position, not below three layers, and at least one grown to four. To prove the new check bites, I would clear one drift by hand just before the loop and expect a failure that names that column.

@@ -1,8 +1,9 @@
 /*
  * Starts a disaster through the command beside the player, moves it straight to its peak, then
  * reads the surface to check the snow and ash it lays and that it leaves a pond's water alone.
- * layers scans the top block of every column in a square and returns the smallest and largest
- * layer count of one layer block, which the tests compare against the tier's expected depth.
+ * mostLayers scans the top block of every column in a square and returns the largest layer count
+ * of one layer block, which the tests compare against the tier's expected depth. Drifts that a
+ * test lays itself are checked one by one where they were laid, so a lost drift is noticed.
  */
 package com.norvino.sigilsofruin.disaster;
 
@@ -43,24 +44,22 @@
         return d;
     }
 
-    /** The least and the most layers of the given layer block on the surface of a square, {@code [min, max]}. */
-    private static int[] layers(Block block, int x0, int z0, int r) {
+    /** The most layers of the given layer block on the surface of a square, 0 if none of it lies there. */
+    private static int mostLayers(Block block, int x0, int z0, int r) {
         ServerLevel level = TestServer.level();
-        // With min starting at Integer.MAX_VALUE, a square without the block returns max 0, which
-        // fails the checks that need layers.
-        int min = Integer.MAX_VALUE, max = 0;
+        // A square without the block returns 0, which fails the checks that need layers.
+        int max = 0;
         for (int x = x0 - r; x <= x0 + r; x++) {
             for (int z = z0 - r; z <= z0 + r; z++) {
                 // The column's block is read at the height given for
                 // Heightmap.Types.MOTION_BLOCKING.
                 BlockState s = level.m_8055_(new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z));
-                // Other blocks are skipped, so bare columns do not pull the minimum down.
+                // Other blocks are skipped, they may have no layer count to read.
                 if (!s.m_60713_(block)) continue;
-                min = Math.min(min, s.m_61143_(SnowLayerBlock.f_56581_));
                 max = Math.max(max, s.m_61143_(SnowLayerBlock.f_56581_));
             }
         }
-        return new int[] {min, max};
+        return max;
     }
 
     @Test
@@ -75,11 +74,18 @@
         for (int x = -2400 - r; x <= -2400 + r; x++)
             for (int z = -r; z <= r; z++) level.m_7731_(new BlockPos(x, 64, z), drift, 2);
         TestServer.tick(200);
-        int[] snow = layers(Blocks.f_50125_, -2400, 0, r);
-        // A minimum of at least 3 means no drift lost layers, and a maximum of exactly 4 means
-        // some drift grew by one to the tier's cap.
-        assertTrue(snow[0] >= 3, "a drift was flattened to " + snow[0] + " layers");
-        assertEquals(4, snow[1], "no drift grew to the tier's four layers");
+        // Every drift is looked up where it was laid: it must still be snow, and still have its
+        // three layers or more. The block is checked first, as another one has no layers to read.
+        for (int x = -2400 - r; x <= -2400 + r; x++)
+            for (int z = -r; z <= r; z++) {
+                BlockState left = level.m_8055_(new BlockPos(x, 64, z));
+                String where = "the drift at " + x + ", " + z;
+                assertTrue(left.m_60713_(Blocks.f_50125_), where + " is gone, in its place is " + left);
+                int deep = left.m_61143_(SnowLayerBlock.f_56581_);
+                assertTrue(deep >= 3, where + " was flattened to " + deep + " layers");
+            }
+        // A maximum of exactly 4 means some drift grew by one to the tier's cap.
+        assertEquals(4, mostLayers(Blocks.f_50125_, -2400, 0, r), "no drift grew to the tier's four layers");
 
         d.forceEnd(); // ends as at the end of its time
         TestServer.tick(40);
@@ -97,8 +103,8 @@
         TestServer.tick(300);
         // The ash square reaches twice the radius plus one; any column thicker than one layer
         // passes.
-        int[] ash = layers(ModBlocks.ASH_LAYER.get(), -2800, 0, (int) d.radius() * 2 + 1);
-        assertTrue(ash[1] > 1, "the ash stays " + ash[1] + " layer thick");
+        int ash = mostLayers(ModBlocks.ASH_LAYER.get(), -2800, 0, (int) d.radius() * 2 + 1);
+        assertTrue(ash > 1, "the ash stays " + ash + " layer thick");
     }
 
     @Test
